Blocking or unblocking someone on the profile screen gives no sign of whether it worked. The presenter sets its cached blacklist flag the moment the request is sent and hands the IM SDK no callback. If the SDK call fails, the flag, and so the screen, still claims a state the IM side never reached, and nothing can show a retry or undo the toggle. The screen needs an optional way to learn the result of a block or unblock. After a failure, the cached state should go back to what it was before. Existing callers must keep working.

Today setBlacklist calls addToBlacklist or removeFromBlacklist on the RongIM instance with a null callback. It then writes this.blacklisted = blacklisted straight away. The comment in that method admits this: the cached flag comes from the request, not from the SDK's answer. isBlacklisted therefore reports whatever was last asked for. If the SDK rejects the operation, nothing corrects the flag and nobody learns about it. checkBlacklist does receive an answer, but only to a status query. It cannot confirm a change.

I want a three-argument setBlacklist that takes an optional callback and reports the outcome once the SDK answers. The two-argument form stays the contract method, and it delegates with a null callback. The existing BlacklistCallback already carries a single boolean blacklisted, so I reuse it instead of adding another interface. On success it receives the state that was asked for. On failure it receives the cached state after the restore. The caller can compare that with what it requested to tell a failure apart. The existing test also passes a method reference as a BlacklistCallback, and that still fits.

For the SDK side I mirror BlacklistStatusCallback. A new private static nested class extends RongIMClient.OperationCallback and holds only weak references to the view, the presenter and the caller's callback. This follows the reasoning the file already documents: the SDK must not keep a destroyed screen or presenter alive. I considered an anonymous inner callback instead. It would capture the presenter, and through it the view, strongly, which is exactly what the status callback was written to avoid. Forwarding also follows the existing rule: if the view is gone or reports itself inactive, nothing is forwarded.

Restoring the flag on error needs care. A naive "set it back to the previous value" can clobber a newer state. Suppose the user blocks, then quickly unblocks, and the first request's error arrives last. Checking that the flag still equals the requested value is not enough either, because a later request for the same value would also be undone. So I add a small write counter, blacklistWrites. Each setBlacklist increments it and gives the new number to its operation callback. The success path of checkBlacklist's onStatus increments it too, since that path also writes the flag. On error the callback restores the earlier value only if the counter still equals its own number. Otherwise a newer check or set owns the flag and it is left alone.

Order matters as well. The old code wrote the flag after calling the SDK, which did not matter with a null callback. Now the callback might in principle run before setBlacklist returns. So I write the flag and take the counter before handing the callback to RongIM. That way a fast error sees its own write and can restore it.

Here is an example. The cache is false and setBlacklist("42", true) is called, and the SDK later reports an error. Today isBlacklisted returns true right after the call and keeps returning true. With the change it returns true right after the call, and false once the error arrives. A given callback gets onResult(false). If the SDK succeeds instead, isBlacklisted stays true and the callback gets onResult(true). Now suppose setBlacklist("42", true) is followed by setBlacklist("42", false) before the first call fails. The counter has moved on, so the first call's error leaves the flag at false. Its callback receives the current cached value, false.

The two-argument form now also restores on failure, because it runs through the same path with a null callback. That is deliberate and it is the behaviour the task asks for. Right after the call, isBlacklisted still returns the requested value, so the test that sets the flag and immediately asserts isBlacklisted is unaffected. The error path of checkBlacklist stays as it is: errors are ignored and the flag keeps its value.

Some comments become partly false and need fixing. The header says setBlacklist overwrites the flag, and the field doc says it stays false until a check or set writes it. Both should mention the restore on failure. The BlacklistCallback doc says it only serves checkBlacklist. It now also reports setBlacklist results, with the same weak-reference caveat: a callback the caller does not keep alive can be collected before the SDK answers. I replace the inline comment in setBlacklist with a method doc on the new overload.

A test should pin down several things. The flag is set before the SDK is called. On SDK success the callback gets the requested value and the flag stays. On an SDK error the flag returns to its earlier value and the callback gets that value. A later setBlacklist or a successful check between request and error keeps the later value. An inactive view receives no callback, although the flag is still restored. The SDK is probably mocked in the unit tests, so capturing the OperationCallback passed to addToBlacklist and invoking onError on it should be enough.

BlacklistPresenterContract is left untouched, so the new overload is only reachable through the concrete presenter type. That fits how the screen probably constructs it. If it turns out to hold only the contract type, the method can move into the contract later.

@@ -2,8 +2,9 @@
  * Backs a person-profile screen: it handles blacklist state through the RongIM client, following
  * and unfollowing, loading the person, sending a greeting and opening a chat. The blacklist flag
  * is cached in the presenter. checkBlacklist fills it asynchronously from the IM SDK, setBlacklist
- * overwrites it and isBlacklisted reads it, so isBlacklisted only reflects the IM side after a
- * check has returned or a set has been made. Network calls go through UserApi and SocialApi and
+ * overwrites it (and puts the earlier value back if the SDK reports a failure) and isBlacklisted
+ * reads it, so isBlacklisted only reflects the IM side after a check has returned or a set has
+ * been made. Network calls go through UserApi and SocialApi and
  * are disposed when the view's lifecycle owner reaches ON_DESTROY.
  */
 package com.lormedex.feizao.social.presenter;
@@ -38,9 +39,15 @@
 
     /**
      * Cached blacklist state; it stays false until checkBlacklist's callback or setBlacklist
-     * writes it.
+     * writes it. A failed setBlacklist restores the value it replaced.
      */
     private boolean blacklisted;
+
+    /**
+     * Counts writes to blacklisted, so a failed setBlacklist only restores the flag when no later
+     * check or set has written it since.
+     */
+    private int blacklistWrites;
 
     public BlacklistPresenter(BlacklistView view) {
         this.view = view;
@@ -92,6 +99,7 @@
                 return;
             }
             presenter.blacklisted = (status == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+            presenter.blacklistWrites++;
 
             BlacklistCallback callback = callbackRef.get();
             if (callback != null) {
@@ -108,6 +116,61 @@
         }
     }
 
+    /**
+     * Reports the outcome of an add or remove made by setBlacklist. Like BlacklistStatusCallback it
+     * holds only weak references. On failure it restores the flag the presenter had before the
+     * request, provided no later check or set has written it since; the result is forwarded only
+     * while the view is alive and active.
+     */
+    private static class BlacklistOperationCallback extends RongIMClient.OperationCallback {
+
+        private WeakReference<BlacklistView> viewRef;
+        private WeakReference<BlacklistPresenter> presenterRef;
+        private WeakReference<BlacklistCallback> callbackRef;
+        private boolean requested;
+        private boolean previous;
+        private int write;
+
+        public BlacklistOperationCallback(BlacklistView view, BlacklistPresenter presenter, BlacklistCallback
+                callback, boolean requested, boolean previous, int write) {
+            this.viewRef = new WeakReference<>(view);
+            this.presenterRef = new WeakReference<>(presenter);
+            this.callbackRef = new WeakReference<>(callback);
+            this.requested = requested;
+            this.previous = previous;
+            this.write = write;
+        }
+
+        @Override
+        public void onSuccess() {
+            forward(requested);
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            BlacklistPresenter presenter = presenterRef.get();
+            if (presenter == null) {
+                forward(previous);
+                return;
+            }
+            if (presenter.blacklistWrites == write) {
+                presenter.blacklisted = previous;
+            }
+            forward(presenter.blacklisted);
+        }
+
+        private void forward(boolean state) {
+            BlacklistView view = viewRef.get();
+            if (view == null || !view.isActive()) {
+                return;
+            }
+            BlacklistCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onResult(state);
+            }
+        }
+    }
+
     @Override
     public void checkBlacklist(final String userId, BlacklistCallback callback) {
         RongIM.getInstance().getBlacklistStatus(userId, new BlacklistStatusCallback(view, this, callback));
@@ -115,14 +178,24 @@
 
     @Override
     public void setBlacklist(String userId, boolean blacklisted) {
-        // The IM calls get a null callback, and the cached flag is set right away rather than from
-        // the SDK's answer.
+        setBlacklist(userId, blacklisted, null);
+    }
+
+    /**
+     * Adds or removes the user on the IM blacklist. The cached flag is set right away; if the SDK
+     * then reports an error, it goes back to its earlier value unless a later check or set has
+     * written it since. The callback, when given, receives the requested state on success and the
+     * cached state after the restore on failure; only a weak reference to it is kept.
+     */
+    public void setBlacklist(String userId, boolean blacklisted, BlacklistCallback callback) {
+        BlacklistOperationCallback operationCallback = new BlacklistOperationCallback(view, this, callback,
+                blacklisted, this.blacklisted, ++blacklistWrites);
+        this.blacklisted = blacklisted;
         if (blacklisted) {
-            RongIM.getInstance().addToBlacklist(userId, null);
+            RongIM.getInstance().addToBlacklist(userId, operationCallback);
         } else {
-            RongIM.getInstance().removeFromBlacklist(userId, null);
-        }
-        this.blacklisted = blacklisted;
+            RongIM.getInstance().removeFromBlacklist(userId, operationCallback);
+        }
     }
 
     @Override
@@ -226,8 +299,8 @@
     }
 
     /**
-     * Receives the blacklist state once checkBlacklist's IM query succeeds; only a weak reference
-     * to it is kept while the query is pending.
+     * Receives the blacklist state once checkBlacklist's IM query succeeds, or once the SDK answers
+     * a setBlacklist request; only a weak reference to it is kept while the call is pending.
      */
     public interface BlacklistCallback {
         void onResult(boolean blacklisted);
